The card model lets the payment screens fill in a number, holder name, expiry and CVV, but it has no way to say whether those values make a usable card. A mistyped number, a month of 13, an expired card or a two-digit CVV reaches checkout as it is and only fails at the gateway. The model should be able to report which of these fields are wrong, without changing the card. Card numbers typed with spaces or hyphens should still be accepted. Saved cards, whose stored number may be partial, must not be rejected for the number. Nothing the class sends or parcels today may change.

Today the class only holds values and derives display forms from them. getDisplayCardNumber masks everything but the last four characters, getUniqueTag strings fields together, and getExpiryDate turns the month and year into a Calendar. None of these asks whether the values are plausible. getExpiryDate only refuses a zero month or year. For a month of 13 it sets Calendar.MONTH to 12, and the default lenient Calendar rolls that into January of the following year, so a bad month turns into a date without complaint. Form code that builds the card from text fields and hands it to checkout has no way to ask the model whether the card can be submitted.

I want to put the rules in the model, since every screen that builds a card needs the same ones. There are four checks: the card number, the holder name, the expiry, and the CVV. Each but the name check is a small public method. A single validate() collects the failures into a set, and isValid() is true when that set is empty. The set uses a new nested enum with one constant per field, so a form can point at the exact field that is wrong instead of showing one generic error. EnumSet keeps the report in declaration order and costs almost nothing.

For the number I first normalise. People type "4111 1111-1111 1111", and rejecting that would be hostile. The helper walks the characters. It keeps ASCII digits, skips spaces and hyphens, and returns null as soon as it meets anything else. I compare against '0' and '9' directly and do not use Character.isDigit, because that one accepts digits from other scripts, which a card number never contains. The helper also returns null when nothing is left, which covers a number made only of separators, whatever StringUtility.isNonEmpty decides about whitespace.

The number check then asks for 12 to 19 digits and runs the Luhn checksum from the right, doubling every second digit and subtracting 9 when the result passes 9. For "4111111111111111" the leading 4 sits at an even position counted from the right, so it doubles to 8. Seven ones also double, giving 14, and the remaining eight ones add 8, so the total is 30 and the number passes. Change the last digit to 2 and the total becomes 31, so the check fails and validate() reports the number. The spaced form of the first number normalises to the same sixteen digits and passes as well.

Saved cards need care. getDisplayCardNumber returns the stored number unmasked whenever cardId is above 0, which suggests the server already sends those numbers in a display form rather than the full number. Running Luhn on such a value would reject every saved card, so isCardNumberValid returns true for cardId above 0, following the same test getDisplayCardNumber uses. The CVV is still checked for saved cards, because checkout posts one for every card.

The holder name check reuses StringUtility.trimAndEmptyIsNull, which getUniqueTag already relies on for the bank name, so a name made only of blanks counts as missing in the same way a blank bank name is ignored there.

For the expiry I decided against reusing getExpiryDate. That method keeps today's day of month, clamped to the expiry month's length. Comparing it with now would make a card that expires this month look expired or valid depending on the time of day. Cards are good through the last day of their month, so the new check works on month and year only. It fails a month outside 1 to 12 or a zero year. Otherwise the card passes when its year is later than the current one, or the same year with a month no earlier than the current month. A card with expiry equal to the current month and year therefore passes, and one from the month before fails. Like getExpiryDate, which writes expiryYear straight into Calendar.YEAR, the check treats the year as a four-digit year. A two-digit 25 counts as a long-past year and fails, which is the correct answer for a value getExpiryDate itself would misread.

The CVV check accepts three or four ASCII digits and nothing else, and it does not look at the card type. CCType only gives me its constants, names and ordinals here, and I would rather not guess which types use four digits. Accepting both lengths for every type is looser but never rejects a genuine code.

One risk is Jackson. The class is bound by Jackson through field-level JsonProperty keys, and it may well be serialised too. Methods named getNormalizedCardNumber, isCardNumberValid, isExpiryValid, isCvvValid and isValid look like bean properties. If the class is ever written out, they would add new keys to the JSON. I mark each of them with JsonIgnore from the annotation package the file already imports from, so any JSON the class produces stays as it is. validate() and getUniqueTag take no part in this, since one is not a getter name and the other takes a parameter.

Nothing here touches the sixteen stored fields, so writeToParcel, the Parcel constructor and deepCopy stay as they are. No new field means no new parcel slot, and the header's warning about keeping those three lists in step is still true. I add a sentence to the header saying that the validation helpers only read the card and run only when called. The nested enum is a type, not a field, so it does not affect the parcel either.

Existing behaviour stays as it is. setCardNumber still stores exactly what it is given, so getCardNumber, getUniqueTag and the form post still see the raw text. getDisplayCardNumber still masks separators along with digits, and getExpiryDate still returns its clamped Calendar. Normalising inside the setter was tempting, but it would change the tag string that is posted for the customer index, and that value may be matched on the server.

The imports need EnumSet and Set from java.util, and JsonIgnore. They go into the existing import groups in the same style as the lines already there.

Tests should pin down a few behaviours. The known-good sixteen-digit number passes, with and without spaces and hyphens, and the last-digit variant fails. Eleven and twenty digits fail, and a letter anywhere fails. A card with cardId 5 and a masked number passes the number check. Month 0, month 13 and year 0 fail, and a card for the current month and year passes. "12" and "12a" fail as CVVs while "123" and "1234" pass. A card with every field good gives an empty set from validate() and true from isValid(), and a blank name alone gives a set holding only the name problem.

One more case to cover: a card built with only a CCType, as the payment view does when it lists enabled types, has no number, name, expiry or CVV. validate() reports all four problems for it and does not throw, because every check handles null and zero values before it reads a character.

@@ -5,18 +5,22 @@
  * as a Parcel, where writeToParcel and the Parcel constructor must list the same sixteen fields in
  * the same order. Helpers derive a masked number for display, a tag string that identifies the
  * card for a customer index, and a Calendar for the expiry. deepCopy copies the same sixteen
- * fields, so a new field needs adding there and in both Parcel methods.
+ * fields, so a new field needs adding there and in both Parcel methods. Validation helpers check
+ * the number, holder name, expiry and CVV; they only read the card and run only when called.
  */
 package com.alvovo.travolution.payment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvovo.utility.StringUtility;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardInformation implements Parcelable {
     @JsonProperty("id")
@@ -45,6 +49,20 @@
      */
     private CCType cardType;
 
+	/**
+	 * The problems validate() can report, one per checked field.
+	 */
+	public enum ValidationProblem {
+		/** Missing, not digits with optional spaces and hyphens, not 12 to 19 digits, or failing the Luhn checksum. */
+		CARD_NUMBER,
+		/** Missing or blank holder name. */
+		NAME,
+		/** Month outside 1 to 12, year zero, or a month that has already ended. */
+		EXPIRY,
+		/** Not three or four digits. */
+		CVV
+	}
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -218,6 +236,54 @@
 	
 
 	/**
+	 * Returns the number with spaces and hyphens taken out, or null when it is missing, holds no
+	 * digits, or holds any other character. "4111 1111-1111 1111" gives "4111111111111111".
+	 */
+	@JsonIgnore
+	public String getNormalizedCardNumber() {
+		if (!StringUtility.isNonEmpty(cardNumber))
+			return null;
+
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != '-')
+				return null;
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * True when the normalised number has 12 to 19 digits and passes the Luhn checksum. Saved
+	 * cards (cardId above 0) always pass, as their stored number need not be the full one.
+	 */
+	@JsonIgnore
+	public boolean isCardNumberValid() {
+		if (cardId > 0)
+			return true;
+
+		String digits = getNormalizedCardNumber();
+		if (digits == null || digits.length() < 12 || digits.length() > 19)
+			return false;
+
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Builds "index|cardId|type|number", with the type printed by enum name or as "null", and adds
 	 * "|bankName" only when StringUtility.trimAndEmptyIsNull does not return null for it. For
 	 * example, index 0 with an unsaved Visa gives "0|0|VISA|4111111111111111".
@@ -279,6 +345,38 @@
 	}
 	
 	
+	/**
+	 * True when the month lies in 1 to 12, the year is non-zero and the expiry month has not
+	 * ended yet, so a card expiring in the current month still passes. The year is read as a
+	 * four-digit year, as in getExpiryDate.
+	 */
+	@JsonIgnore
+	public boolean isExpiryValid() {
+		if (this.expiryMonth < 1 || this.expiryMonth > 12 || this.expiryYear == 0)
+			return false;
+
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		return this.expiryYear > year || (this.expiryYear == year && this.expiryMonth >= month);
+	}
+
+	/**
+	 * True when the CVV is three or four digits, whatever the card type.
+	 */
+	@JsonIgnore
+	public boolean isCvvValid() {
+		if (cvvNumber == null || cvvNumber.length() < 3 || cvvNumber.length() > 4)
+			return false;
+
+		for (int i = 0; i < cvvNumber.length(); i++) {
+			char c = cvvNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Assigns each of the sixteen fields to a new instance.
 	 */
@@ -328,6 +426,28 @@
 		this.authorizationCode = authorizationCode;
 	}
 
+	/**
+	 * Returns every problem found, in ValidationProblem order; an empty set means the card can be
+	 * submitted. Nothing on the card is changed.
+	 */
+	public Set<ValidationProblem> validate() {
+		Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+		if (!isCardNumberValid())
+			problems.add(ValidationProblem.CARD_NUMBER);
+		if (StringUtility.trimAndEmptyIsNull(name) == null)
+			problems.add(ValidationProblem.NAME);
+		if (!isExpiryValid())
+			problems.add(ValidationProblem.EXPIRY);
+		if (!isCvvValid())
+			problems.add(ValidationProblem.CVV);
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public static final Parcelable.Creator<CardInformation> CREATOR = new Parcelable.Creator<CardInformation>() {
         public CardInformation createFromParcel(Parcel source) {
             return new CardInformation(source);
